Make ButtonView show the right result when it is reconfigured at runtime. Today a button that goes from loading to disabled or inactive loses its spinner, but its content stays hidden. The `type` and `state` properties keep their old values after `applyType` and `applyState`, so a medium button restyled to or from secondary keeps the wrong top margin. The gap between label and currency is also wrong when the label is set, emptied or hidden after the currency, or is already hidden when the currency is set. The result should depend only on the current settings. Unknown state values must still change nothing.

ButtonView is configured once from its attributes and then again by callers. The runtime calls `applyType`, `applyState`, `setButtonText`, `setText` and `setCurrency` each touch only part of what the button shows. Some of them leave behind what an earlier call set up. The result then depends on the order of calls and not only on the final settings, and that is the fault I want to remove.

The most visible case is in `applyState`. `STATE_LOADING` sets `contentLayout` to `INVISIBLE` and shows `buttonLoadingView`. Only the `STATE_NORMAL` branch sets `contentLayout` back to `VISIBLE`. The `STATE_DISABLED` and `STATE_INACTIVE` branches set `buttonLoadingView` to `GONE` and never touch the content's visibility.

Take `applyState(3)` followed by `applyState(2)`, which is loading and then disabled. Today the first call hides the content and shows the spinner, and the second hides the spinner while the content stays `INVISIBLE`. The user gets a blank button background. With the new code the second call leaves `contentLayout` `VISIBLE` and disabled and `buttonLoadingView` `GONE`, which is what a disabled button should look like. Going from loading to inactive fails today in the same way, and it is worse there because the blank button still accepts clicks.

I could add one visibility line to each of the two branches. That would cure this symptom but keep the structure that caused it, in which every branch must remember to undo every other branch. Instead, I let the branches decide only two things: whether the button takes touches, and whether its background and content are drawn as enabled. A single block after them then sets every flag and both visibilities. A state can no longer forget a property, because no branch sets one directly.

Two booleans are enough because in all four present branches `isClickable` and `isEnabled` carry the same value. Normal is true for both flags, disabled is false for both, inactive takes touches but is drawn as disabled, and loading blocks touches but keeps its normal background. The one new assignment is that loading now also sets `contentLayout.isEnabled` to true, where it used to leave that flag alone. The content is invisible at that moment and every other state sets the flag again, so nobody sees a difference.

The doc comment on `applyState` promises that integers outside the four constants leave the button unchanged. I keep that promise with a final `else` that returns before anything is written. `applyState(9)` therefore changes neither the views nor the `state` property.

The second fault is that the `type` and `state` properties go stale. The comments say that only `init` writes them, so after `applyState(STATE_LOADING)` on a normal button `state` still reads 1. Both properties are public, so a caller that reads them gets the configuration from the layout and not the current one. I record the argument in both methods. This is a change that a caller can notice, but it is the value that the property names already promise.

For `type` the stale value also affects the layout. `applyType` ends by calling `applySize`, and `applySize` reads the `type` property to choose the margin. Its comment gives the values: medium has a top margin of 9 dp, and medium secondary has 11 dp. If a layout declares a medium primary button and a caller then runs `applyType(ButtonView.TYPE_SECONDARY)`, `applySize` still sees type 1 and picks 9 dp. In the other direction, a medium secondary button restyled as primary keeps 11 dp.

The alternative here is to pass the type into `applySize` as a second parameter. That would correct the margin but leave the public property wrong, and there would be two sources for the same fact. I prefer to assign `this.type` as the first statement of `applyType`, so everything that runs later in the method, including the sizing, sees the new value. A type value that the method does not know is recorded as well, because the method does apply it by falling through to the grey style.

The third fault is the spacer `currencyPadding`. `setCurrency` shows it when the label's text is not empty, and it makes that decision only once. The comment there even tells callers to set the text first, because `setText` and `setButtonText` do not revisit it. Setting a currency on a button with an empty label and then calling `setText("Buy")` leaves the label and the currency icon without the gap. The present check also ignores the label's visibility. `setButtonText(0)` hides the label but keeps its old text, so a later `setCurrency` shows a gap beside a label that is not there.

I move the decision into a private helper that requires the label to be both visible and non-empty, and I call it from all three methods. In the first example, `setCurrency` leaves the spacer `GONE` and `setText("Buy")` then turns it `VISIBLE`. In the second, `setButtonText(0)` hides the label and leaves the spacer alone, and a later `setCurrency` sets the spacer to `GONE`. Calling `setText("")` while a currency is shown also removes the gap. A dialog in the app, `MonsterMintDialog`, calls `setButtonText` on its mint button with two different string resources, so changing the label at runtime is ordinary use.

The helper has to know whether a currency is on display. Reading the visibility of `currencyText` is tempting, but before any `setCurrency` call that visibility comes from the layout, and `init` already calls `setButtonText`. If the layout starts with that view visible, a button without a currency could suddenly gain a gap. I therefore keep a private `showsCurrency` flag that only `setCurrency` writes, and the helper does nothing while it is false. The flag must be declared above `init`, next to the other properties, so that its initializer has run before the constructor uses it.

Several comments describe the old behaviour as a known limit: the one in `applySize` about the `type` property, the one on `applyState` about the `state` property, and the ordering advice in `setCurrency`. All three become false and have to be rewritten with the code. The class comment at the top gains a sentence saying that runtime calls may come in any order. No public signature changes, so existing calls such as `applyType(ButtonView.TYPE_PRIMARY)` followed by `applyState(ButtonView.STATE_NORMAL)` compile as they do now.

Tests should run every pair of states in sequence and compare the enabled flags and both visibilities with a button that went straight to the second state. They should check that an unknown state changes nothing, and that `type` and `state` follow the last applied value. A medium button restyled both ways between primary and secondary should end with 9 dp and 11 dp respectively. For the spacer, the label and the currency should be set in both orders, with a hidden label and an empty one included. One more case should confirm that a button without a currency keeps the spacer visibility that its layout gives it.

@@ -6,7 +6,7 @@
  * size before type, so applyType can choose size-specific backgrounds, then type, state, optional
  * auto-sizing and a press-scale effect. applyType ends by calling applySize, so size heights
  * override type heights. Callers can later switch state or type, or set text, icon and currency at
- * runtime.
+ * runtime, in any order: the result depends on the current settings, not on the earlier ones.
  */
 package com.syvaza.arc8.android.app.ui.view.common
 
@@ -45,6 +45,10 @@
     var state: Int = STATE_NORMAL
     var size: Int = SIZE_DEFAULT
 
+    // True while setCurrency has a currency on display. Must stay above init, which calls
+    // setButtonText and so reads it.
+    private var showsCurrency = false
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ButtonView)
 
@@ -94,8 +98,8 @@
     // Resizes the button, icons and text for the non-default sizes
     private fun applySize(size: Int) {
         // Values are in dp: medium gives margin 9 and height 48, medium secondary gives 11 and 48,
-        // and small gives 7 and 40. This reads the type field, which only init assigns, not the
-        // value last passed to applyType.
+        // and small gives 7 and 40. This reads the type field, which applyType updates before it
+        // calls this method.
         var margin = 9
         var height = 48
 
@@ -144,52 +148,49 @@
     }
 
     /**
-     * Integers outside the four state constants leave the button unchanged; this method does not
-     * update the state field, which only init writes.
+     * Every state sets all flags and visibilities, so nothing of the previous state remains.
+     * Integers outside the four state constants leave the button and the state field unchanged.
      */
     fun applyState(state: Int) {
+        // Whether the button itself takes touches.
+        val interactive: Boolean
+        // Whether the background and content are drawn as enabled.
+        val drawnEnabled: Boolean
+
         if (state == STATE_NORMAL) {
-            isClickable = true
-            isEnabled = true
-
-            root.findViewById<FrameLayout>(R.id.buttonBackground).isEnabled = true
-            root.findViewById<LinearLayout>(R.id.contentLayout).isEnabled = true
-
-            // Restores content hidden by an earlier loading state.
-            root.findViewById<LinearLayout>(R.id.contentLayout).visibility = View.VISIBLE
-
-            root.findViewById<ProgressBar>(R.id.buttonLoadingView).visibility = View.GONE
+            interactive = true
+            drawnEnabled = true
         } else if (state == STATE_DISABLED) {
-            isClickable = false
-            isEnabled = false
-
-            root.findViewById<FrameLayout>(R.id.buttonBackground).isEnabled = false
-            root.findViewById<LinearLayout>(R.id.contentLayout).isEnabled = false
-
-            root.findViewById<ProgressBar>(R.id.buttonLoadingView).visibility = View.GONE
+            interactive = false
+            drawnEnabled = false
         } else if(state == STATE_INACTIVE) {
             // Inactive keeps the button clickable and enabled for touches while disabling the
             // background and content, so state-aware drawables show as disabled yet clicks still
             // arrive.
-            isClickable = true
-            isEnabled = true
-
-            root.findViewById<FrameLayout>(R.id.buttonBackground).isEnabled = false
-            root.findViewById<LinearLayout>(R.id.contentLayout).isEnabled = false
-            root.findViewById<ProgressBar>(R.id.buttonLoadingView).visibility = View.GONE
+            interactive = true
+            drawnEnabled = false
         } else if (state == STATE_LOADING) {
             // Loading blocks clicks but keeps the background enabled, so it keeps its normal
             // appearance.
-            isClickable = false
-            isEnabled = false
-
-            root.findViewById<FrameLayout>(R.id.buttonBackground).isEnabled = true
-            // INVISIBLE rather than GONE keeps the content's space, so the button does not shrink
-            // while the spinner shows.
-            root.findViewById<LinearLayout>(R.id.contentLayout).visibility = View.INVISIBLE
-
-            root.findViewById<ProgressBar>(R.id.buttonLoadingView).visibility = View.VISIBLE
-        }
+            interactive = false
+            drawnEnabled = true
+        } else {
+            return
+        }
+
+        this.state = state
+
+        isClickable = interactive
+        isEnabled = interactive
+
+        root.findViewById<FrameLayout>(R.id.buttonBackground).isEnabled = drawnEnabled
+        root.findViewById<LinearLayout>(R.id.contentLayout).isEnabled = drawnEnabled
+
+        // INVISIBLE rather than GONE keeps the content's space, so the button does not shrink
+        // while the spinner shows.
+        val loading = state == STATE_LOADING
+        root.findViewById<LinearLayout>(R.id.contentLayout).visibility = if(loading) View.INVISIBLE else View.VISIBLE
+        root.findViewById<ProgressBar>(R.id.buttonLoadingView).visibility = if(loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -198,6 +199,9 @@
      * through to the grey branch.
      */
     fun applyType(type: Int) {
+        // Recorded first, because applySize picks the content margin from this field.
+        this.type = type
+
         val color: Int
         val height: Int
         val radius: Int
@@ -291,22 +295,38 @@
             root.findViewById<TextView>(R.id.text).visibility = View.VISIBLE
             root.findViewById<TextView>(R.id.text).text = context.getString(resourceId)
         }
+        updateCurrencyPadding()
+    }
+
+    /**
+     * Shows the spacer between label and currency only while there is a visible, non-empty label.
+     * Without a currency the spacer is left as the layout or setCurrency set it.
+     */
+    private fun updateCurrencyPadding() {
+        if(!showsCurrency) {
+            return
+        }
+
+        val label = root.findViewById<TextView>(R.id.text)
+        var padding = View.GONE
+        if(label.visibility == View.VISIBLE && !TextUtils.isEmpty(label.text)) {
+            padding = View.VISIBLE
+        }
+        root.findViewById<View>(R.id.currencyPadding).visibility = padding
     }
 
     fun setCurrency(currency: Currency?) {
         if(currency == null || currency.type == Currency.CurrencyKind.NOTHING) {
+            showsCurrency = false
             root.findViewById<View>(R.id.currencyPadding).visibility = View.GONE
             root.findViewById<TokenImageView>(R.id.currencyIcon).visibility = View.GONE
             root.findViewById<TextView>(R.id.currencyText).visibility = View.GONE
         }
         else {
-            // The spacer between label and currency appears only when the label already has text,
-            // so call this after setting text; setText and setButtonText do not revisit it.
-            var padding = View.GONE
-            if(!TextUtils.isEmpty(root.findViewById<TextView>(R.id.text).text)) {
-                padding = View.VISIBLE
-            }
-            root.findViewById<View>(R.id.currencyPadding).visibility = padding
+            // setText and setButtonText update the spacer too, so the label may be set before or
+            // after the currency.
+            showsCurrency = true
+            updateCurrencyPadding()
             root.findViewById<TokenImageView>(R.id.currencyIcon).visibility = View.VISIBLE
             root.findViewById<TextView>(R.id.currencyText).visibility = View.VISIBLE
             root.findViewById<TokenImageView>(R.id.currencyIcon).setCurrency(currency)
@@ -330,6 +350,7 @@
     fun setText(text: String) {
         root.findViewById<TextView>(R.id.text).text = text
         root.findViewById<TextView>(R.id.text).visibility = View.VISIBLE
+        updateCurrencyPadding()
     }
 
     /**
